APDU commands whose data is longer than 255 bytes come out malformed. At exactly 256 bytes the data is silently dropped. Above that, a truncated one-byte Lc goes out with the full data. Such commands should use the extended-length form, and lengths that cannot be encoded at all should be rejected.

When exchangeAPDUCmd builds the command from an APDUEntity, it writes a single Lc byte, and it decides whether to include data with (apdu.getLc() & 0xFF) > 0. That works up to 255. For Lc=256 the masked value is 0, so no Lc and no data are written, and the card sees a 5-byte CLA INS P1 P2 Le command. For Lc=300 the mask gives 0x2C. The Lc byte says 44 but 300 data bytes follow, so with Le=0 the buffer of 306 bytes is filled to len 306 and sent as a malformed case-4 command. Both cases fail quietly or unpredictably at the card rather than in the handler.

The fix is the standard extended-length encoding. When Lc exceeds 255, Lc becomes 00 followed by two bytes, and a present Le becomes two bytes as well. I set the extended form by Lc alone. That keeps every command that is valid today byte-for-byte identical: Lc of 1 to 255 and an Le of any value other than -1 still give a one-byte Lc and the low byte of Le. I considered switching on Le above 256 too. That would change what existing callers send, so I leave it out. The buffer is sized Lc+6 for short commands as before, and Lc+9 for extended ones (4+3+Lc+2). This way the logged cApdu for short commands does not grow extra trailing zeros.

Lengths above 0xFFFF cannot be encoded even in extended form. Shifting them would silently wrap, so those entities are rejected up front with -2, the code already used for an unusable entity, and I update the return-code comment to say so. The Le of -1 still omits the field, and the exchange paths are untouched: the external reader still gets cApdu trimmed to len, and the Ddi calls still get len. The comments describing sizing and the Le rule need correcting too.

Under the new lines, Lc=2 with Le=0 still gives 8 bytes. Lc=300 with Le=0 gives 00 01 2C, then 300 data bytes, then 00 00, 309 bytes in total. Lc=256 with Le=-1 gives 4+3+256 = 263 bytes. Tests should pin all three, plus -2 for Lc=65536.

@@ -131,8 +131,11 @@
     public int exchangeAPDUCmd(APDUEntity apdu) {
         // 数据有效性判断
         if (apdu == null) {
-            // Returns -2 for a missing entity, -1 for any reader failure or short response, and 0
-            // on success.
+            // Returns -2 for a missing entity or an Lc too long to encode, -1 for any reader
+            // failure or short response, and 0 on success.
+            return -2;
+        }
+        if (apdu.getLc() > 0xFFFF) {
             return -2;
         }
         try {
@@ -146,26 +149,37 @@
                     ByteUtils.byteArray2HexStringWithSpace(apdu.getDataIn()));
 
             // 将APDU分割成XGD可识别格式
-            byte[] cApdu = new byte[apdu.getLc() + 6];
+            // An Lc above 255 does not fit in one byte, so such commands use the extended form.
+            boolean extended = apdu.getLc() > 0xFF;
+            byte[] cApdu = new byte[apdu.getLc() + (extended ? 9 : 6)];
             byte[] rApdu = new byte[2048];
             int rApduLen[] = new int[1];
             // The command is built as CLA INS P1 P2, then Lc and the data when Lc>0, then Le if
-            // present. cApdu is sized for the longest case, Lc+6. For example, Lc=2 and Le=0 give
-            // 4+1+2+1 = 8 bytes, with len ending at 8.
+            // present. Short commands use a one-byte Lc and Le and are sized for Lc+6; extended
+            // ones use 00 plus a two-byte Lc and a two-byte Le and are sized for Lc+9. For
+            // example, Lc=2 and Le=0 give 4+1+2+1 = 8 bytes, and Lc=300 and Le=0 give
+            // 4+3+300+2 = 309 bytes.
             int len = 0;
             cApdu[len++] = apdu.getCla();
             cApdu[len++] = apdu.getIns();
             cApdu[len++] = apdu.getP1();
             cApdu[len++] = apdu.getP2();
-            if ((apdu.getLc() & 0xFF) > 0) {
+            if ((apdu.getLc() & 0xFF) > 0 || extended) {
+                if (extended) {
+                    cApdu[len++] = 0x00;
+                    cApdu[len++] = (byte) ((apdu.getLc() >> 8) & 0xFF);
+                }
                 cApdu[len++] = (byte) (apdu.getLc() & 0xFF);
                 System.arraycopy(apdu.getDataIn(), 0, cApdu, len, apdu.getLc());
                 len = len + apdu.getLc();
             }
-            // An Le of -1 leaves the Le byte out. Any other value, including 0, appends its low
-            // byte.
-            if (apdu.getLe() != -1 && (apdu.getLe() & 0xFF) >= 0)
+            // An Le of -1 leaves the Le field out. Any other value, including 0, appends its low
+            // byte, preceded by its high byte in an extended command.
+            if (apdu.getLe() != -1 && (apdu.getLe() & 0xFF) >= 0) {
+                if (extended)
+                    cApdu[len++] = (byte) ((apdu.getLe() >> 8) & 0xFF);
                 cApdu[len++] = (byte) (apdu.getLe() & 0xFF);
+            }
 
             int ret = 0;
             LogUtils.debug("cApdu:{},length:{}", ByteUtils.byteArray2HexStringWithSpace(cApdu), len);
